The share options returned by `buildShareOptions` are not independent of each other. The Facebook post and story options hold the same icon and background objects, and Messenger, Copy Link and Other all hold one background object. A drawable keeps the bounds and callback of whatever view shows it, so options displayed side by side can disturb each other's size and redraws. Every option should have an icon and background of its own, and how each target looks should be readable in one place. Which options appear, their order, titles, colours and payloads must stay as they are.

`buildShareOptions` does two jobs in one long body: it decides which targets apply, and it assembles the title, icon, background and payload of each. Because everything sits in one scope, drawables are created as local values and then reused wherever they happen to fit. That reuse is the actual problem, and the length of the body is what makes it easy to miss.

Two groups of options are affected. Inside the Facebook branch, `facebookIcon` and `facebookBackground` are created once and handed to both the post option and the story option. At the top of the function, `actionBackground` is one `ColorDrawable` that goes to Messenger, Copy Link and Other. The comments describe both cases as deliberate, so this is a choice to reverse and not a slip to patch.

The choice is unsafe because an Android `Drawable` is not a plain value. An instance carries its own bounds, its drawable state and a single callback, which is normally the view it is attached to. If one instance is the background of two views, the view that sets bounds last decides the size for both, and an invalidation reaches only the view registered as the callback. When all views are the same size this can go unnoticed, but a press effect, an animation or a differently sized item would expose it.

I have not established how the options are rendered. They are probably bound to a row of views on the share screen, one view per option, which is exactly the situation where sharing matters. Even if today's row happens to hide the effect, the list should not hand out options with that hidden coupling.

Take a phone with all three checked apps enabled and a payload whose `hasImage` is true. Six options come back, so there are twelve drawable slots. At present those slots hold eight objects: five icons, since post and story share one, and three backgrounds, namely the Facebook colour, the action colour and the Instagram resource. Afterwards the same six options hold twelve separate objects, with the same resources and colours behind them.

The smallest case shows it too. With none of the checked apps installed, the list is just Copy Link and Other. At present they have two different icons but `actionBackground` is the same reference in both. Afterwards each has its own `ColorDrawable` of the same colour. The list still has two entries in the same order.

The narrowest fix would be to repeat the `ColorDrawable` and `getDrawable` calls inline at each option. That would work, but it makes an already long body longer and leaves local values that invite the next person to share them again. I prefer to give each target a small private function that returns its complete `ShareOption`. Nothing is then in scope to reuse, and `buildShareOptions` shrinks to the conditions and the order.

Another route would be a table of targets with a predicate, a title resource, an icon and a converter, walked in a loop. It does not suit this function well. The story is nested under the package check for Facebook, the Instagram option joins two conditions, and the last two options have none. Explicit branches state those rules more plainly than a list of lambdas, and the existing comments about them can stay where the decisions are made.

A few drawable steps recur, so they get helpers next to `isInstalled`. `loadDrawable` wraps `AppCompatResources.getDrawable` and keeps the `!!`, so a missing resource still fails in the same manner. `loadActionIcon` loads an icon and tints it for Copy Link and Other. `newActionBackground` builds a fresh `ColorDrawable` each time it is called, and its name says so.

The tinting deserves care. The present code wraps the icon, mutates it, sets the tint, and then puts the loaded icon itself, not the wrapper, into the option. I keep precisely that sequence and return the loaded icon. Returning the wrapper could change which object type ends up in the option on old platform versions, and nothing in this work calls for that. The reason for `mutate()` moves with the call, because it still holds.

There is a limit to what separate instances buy. Two drawables loaded from the same resource have their own bounds and callback, but they can still share constant state such as alpha or tint until one of them is mutated. The two Facebook icons are not tinted, so I leave them unmutated, as they are now. Code that later wants to fade or tint one of them should mutate it first, which is the usual rule for any resource drawable.

The action colour comes from a getter that reads the theme. At present it is read once per call, and afterwards it is read once per action background: three times with Messenger installed, twice without. The build is a short synchronous run, so the reads should agree unless the theme is swapped from another thread during it. The comment on that getter should speak of when a background is created, not of when `buildShareOptions` runs. The extra allocations are at most four small drawables, which does not matter for a list built when a share screen opens.

The signature and the `List<ShareOption>` result do not change, so callers need no adjustment. The one difference they could observe is identity: code comparing drawables of two options by reference would now find them unequal. That is the purpose of the work, and I think it unlikely that anything relies on the old equality. The file's opening comment should state the ownership rule, since it already sets out what the list guarantees.

A test should fake the package manager so that all three packages are enabled, pass a payload with an image, and assert that the six icons and six backgrounds are distinct by reference. It should also pin the titles in order and the `SharableData` subtype of each option. Two further cases are worth having: no apps installed, expecting only Copy Link and Other with different background objects, and Facebook alone without an image, expecting post, Copy Link and Other. Together these protect both the new independence and the selection rules, which must not move.

@@ -4,7 +4,8 @@
  * SharableData subtype. The order is Facebook post, Facebook story if there is an image,
  * Messenger, Instagram story if installed and there is an image, then Copy Link and Other, which
  * are always added. The converters copy the shared link, properties and completion deeplink
- * unchanged.
+ * unchanged. Each option owns its icon and background: no drawable instance is shared between two
+ * options, so they can be shown side by side without affecting each other.
  */
 @file:JvmName("ShareActivityKt")
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import com.calrirex.configurations.PrayTheme
@@ -28,8 +31,8 @@
 @ColorInt
 private val FACEBOOK_BRAND_COLOR: Int = Color.parseColor("#1877F2")
 /**
- * Read from the theme on each access, so it uses the theme colors current when buildShareOptions
- * runs.
+ * Read from the theme on each access, so every action background uses the theme colors current when
+ * it is created.
  */
 @get:ColorInt
 private val ActionBackgroundColor: Int
@@ -45,97 +48,81 @@
     // Insertion order is the order shown in the option row.
     val options = mutableListOf<ShareOption>()
 
-    val actionIconTintColor = PRAY_THIS_PROFILE_COLOR
-    // A single drawable instance is shared as the background for Messenger, Copy Link and Other.
-    val actionBackground = ColorDrawable(ActionBackgroundColor)
-
     // Facebook
     if (isInstalled(context, ShareWith.FACEBOOK.packageName)) {
-        // The same icon instance serves both Facebook options.
-        val facebookIcon =
-            AppCompatResources.getDrawable(context, R.drawable.ic_share_facebook)!!
-
-        val facebookBackground = ColorDrawable(FACEBOOK_BRAND_COLOR)
-
-        options += ShareOption(
-            title = context.getString(R.string.news_feed),
-            iconDrawable = facebookIcon,
-            backgroundDrawable = facebookBackground,
-            sharableData = sharableData.toFacebookPost()
-        )
+        options += facebookPostOption(context, sharableData)
 
         // A story needs an image, so a payload without one gets only the post option.
         if (sharableData.hasImage) {
-            options += ShareOption(
-                title = context.getString(R.string.stories),
-                iconDrawable = facebookIcon,
-                backgroundDrawable = facebookBackground,
-                sharableData = sharableData.toFacebookStory()
-            )
+            options += facebookStoryOption(context, sharableData)
         }
     }
 
     // Messenger
     if (isInstalled(context, ShareWith.FACEBOOK_MESSENGER.packageName)) {
-        options += ShareOption(
-            title = context.getString(R.string.messenger),
-            iconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_share_messenger)!!,
-            backgroundDrawable = actionBackground,
-            sharableData = sharableData.toFacebookMessenger()
-        )
+        options += messengerOption(context, sharableData)
     }
 
     // Instagram
     if (isInstalled(context, ShareWith.INSTAGRAM.packageName) && sharableData.hasImage) {
         // Added only when both the package check and hasImage pass.
-        options += ShareOption(
-            title = context.getString(R.string.instagram),
-            iconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_share_instagram)!!,
-            backgroundDrawable = AppCompatResources.getDrawable(context, R.drawable.bg_share_instagram)!!,
-            sharableData = sharableData.toInstagramStory()
-        )
+        options += instagramStoryOption(context, sharableData)
     }
 
-    // Copy Link
-    run {
-        val copyLinkIcon =
-            AppCompatResources.getDrawable(context, R.drawable.ic_share_copy_link)!!
-        // mutate() keeps this tint from spreading to other drawables that share state with the
-        // same resource.
-        DrawableCompat.setTint(
-            DrawableCompat.wrap(copyLinkIcon).mutate(),
-            actionIconTintColor
-        )
-
-        // Copy Link and Other are added unconditionally, so the list is never empty; with none of
-        // the checked apps installed it holds exactly these two.
-        options += ShareOption(
-            title = context.getString(R.string.copy_link),
-            iconDrawable = copyLinkIcon,
-            backgroundDrawable = actionBackground,
-            sharableData = sharableData.toCopyLink()
-        )
-    }
-
-    // Other
-    run {
-        val moreIcon =
-            AppCompatResources.getDrawable(context, R.drawable.ic_options)!!
-        DrawableCompat.setTint(
-            DrawableCompat.wrap(moreIcon).mutate(),
-            actionIconTintColor
-        )
-
-        options += ShareOption(
-            title = context.getString(R.string.other),
-            iconDrawable = moreIcon,
-            backgroundDrawable = actionBackground,
-            sharableData = sharableData.toNative()
-        )
-    }
+    // Copy Link and Other are added unconditionally, so the list is never empty; with none of the
+    // checked apps installed it holds exactly these two.
+    options += copyLinkOption(context, sharableData)
+    options += otherOption(context, sharableData)
 
     return options
 }
+
+/*
+ * One function per share target. Each describes how its target looks and which payload it carries,
+ * and creates its own drawables; whether the target is offered is decided in buildShareOptions.
+ */
+
+private fun facebookPostOption(context: Context, sharableData: SharableData.Contact) = ShareOption(
+    title = context.getString(R.string.news_feed),
+    iconDrawable = loadDrawable(context, R.drawable.ic_share_facebook),
+    backgroundDrawable = ColorDrawable(FACEBOOK_BRAND_COLOR),
+    sharableData = sharableData.toFacebookPost()
+)
+
+private fun facebookStoryOption(context: Context, sharableData: SharableData.Contact) = ShareOption(
+    title = context.getString(R.string.stories),
+    iconDrawable = loadDrawable(context, R.drawable.ic_share_facebook),
+    backgroundDrawable = ColorDrawable(FACEBOOK_BRAND_COLOR),
+    sharableData = sharableData.toFacebookStory()
+)
+
+private fun messengerOption(context: Context, sharableData: SharableData.Contact) = ShareOption(
+    title = context.getString(R.string.messenger),
+    iconDrawable = loadDrawable(context, R.drawable.ic_share_messenger),
+    backgroundDrawable = newActionBackground(),
+    sharableData = sharableData.toFacebookMessenger()
+)
+
+private fun instagramStoryOption(context: Context, sharableData: SharableData.Contact) = ShareOption(
+    title = context.getString(R.string.instagram),
+    iconDrawable = loadDrawable(context, R.drawable.ic_share_instagram),
+    backgroundDrawable = loadDrawable(context, R.drawable.bg_share_instagram),
+    sharableData = sharableData.toInstagramStory()
+)
+
+private fun copyLinkOption(context: Context, sharableData: SharableData.Contact) = ShareOption(
+    title = context.getString(R.string.copy_link),
+    iconDrawable = loadActionIcon(context, R.drawable.ic_share_copy_link),
+    backgroundDrawable = newActionBackground(),
+    sharableData = sharableData.toCopyLink()
+)
+
+private fun otherOption(context: Context, sharableData: SharableData.Contact) = ShareOption(
+    title = context.getString(R.string.other),
+    iconDrawable = loadActionIcon(context, R.drawable.ic_options),
+    backgroundDrawable = newActionBackground(),
+    sharableData = sharableData.toNative()
+)
 
 @Suppress("SameParameterValue")
 private fun isInstalled(
@@ -152,6 +139,32 @@
 }
 
 /**
+ * Loads a separate instance on every call. A drawable holds the bounds and callback of the view
+ * that shows it, so the result must go to one option only.
+ */
+private fun loadDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable =
+    AppCompatResources.getDrawable(context, drawableRes)!!
+
+/**
+ * Loads an icon for an option that is not tied to an app and tints it.
+ */
+private fun loadActionIcon(context: Context, @DrawableRes drawableRes: Int): Drawable {
+    val icon = loadDrawable(context, drawableRes)
+    // mutate() keeps this tint from spreading to other drawables that share state with the same
+    // resource.
+    DrawableCompat.setTint(
+        DrawableCompat.wrap(icon).mutate(),
+        PRAY_THIS_PROFILE_COLOR
+    )
+    return icon
+}
+
+/**
+ * Creates a new background on every call, for the same reason as loadDrawable.
+ */
+private fun newActionBackground(): Drawable = ColorDrawable(ActionBackgroundColor)
+
+/**
  * Drops the text message and carries no image; only the link, properties and completion deeplink
  * pass through.
  */
